When a neighbour that is not yet known is seen on more than one local port, LLDP discovery creates a separate device for every table entry. This happens for example with a switch reached over two uplinks, or a lag whose members each send LLDP. The graph then shows several copies of one neighbour, each with a single port, instead of one device with several links. Neighbours whose chassis subtype is not MAC or IP are duplicated the same way.

Entries that report the same chassis identity within one discovery run should resolve to a single neighbour device carrying all of its ports.

In `discover`, each remote-table entry first goes through `findDevice` with the entry's chassis subtype and id. For the MAC and network-address subtypes that delegates to `findDeviceByMacAddress` or `findDeviceByIpAddress`. Those probably search the device collection handed to the provider's constructor. For any other subtype `findDevice` returns null outright. When the lookup fails, a fresh `NetworkDevice` is built from the entry and appended to the local `foundDevices` list, and nothing else remembers it. That list is never consulted by `findDevice`, so the next entry from the same neighbour misses again and gets another fresh device.

Take an unknown neighbour with MAC chassis id 00:11:22:33:44:55, seen on local ports 1 and 2 against its ports 23 and 24. Today the loop produces two `NetworkDevice` objects, each with one interface, and two connections pointing at different remote devices. The returned tuple lists two found devices for what is physically one switch. The existing comment claims that entries from the same neighbour share one `NetworkDevice`. That only holds when the neighbour was already known before the call.

I want `discover` to remember, for the length of one call, which devices it has created and under which chassis identity. Then a later entry with the same identity falls back to that device. A map from a key to `NetworkDevice` declared next to `foundDevices` does this. The lookup order becomes: known devices through `findDevice` first, then devices created earlier in this call, and only then a new device. With that, the example yields one device in `foundDevices`. The second entry's remote port is not found on it by `findInterfaceByPortType`, so it is created and attached beside the first one. Both connections then point at the same remote device.

The key is built from the subtype name and the chassis id string, for example "macAddress/00:11:22:33:44:55". Including the subtype keeps an interface-name chassis id from colliding with a local-subtype id that happens to share the text. Using the raw string rather than a parsed `MacAddress` avoids relying on how that class formats or compares. Entries from one neighbour carry the chassis id exactly as that neighbour advertises it, so the raw text is stable within one run.

I considered adding created devices to the provider's known-device collection so that `findDevice` would find them. That would mutate a collection the caller owns. It would also do nothing for subtypes `findDevice` does not support at all. A local map keeps the change inside `discover` and covers every subtype uniformly. The default branch of `findDevice` still returns null and still logs. Its comment, which says a new device is created every time, becomes false and has to be rewritten.

An empty or missing chassis id identifies nothing. Merging every such entry into one device would be worse than the duplication. A small static helper returns a null key in that case, and `discover` then creates a device per entry as before. The subtype itself cannot be null at that point, because `findDevice` has already switched on it and would have thrown into the per-entry catch. A device is still added to `foundDevices` exactly once, when it is first created. If a later step for that entry throws, it stays in the result as the comment says. A later entry from the same neighbour can then reuse it and attach a connection to it.

Callers keep the same constructor and the same tuple shape. The only observable difference is fewer, fuller devices in the second element, and connections that share a remote device. Known-device matching, local-port handling and `configure` are untouched. New imports for `HashMap` and `Map` are needed.

A test should feed two entries with the same MAC chassis id and different local and remote ports. It should expect one found device with two interfaces and two connections whose remote device is the same object. Two entries with a local-subtype chassis id that match should likewise collapse to one device. Two entries with empty chassis ids should still produce two devices. The same id string under different subtypes should produce separate devices.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.snmp4j.smi.Null;
 import org.snmp4j.smi.Variable;
@@ -84,20 +86,31 @@
     public Tuple<Collection<Connection>, Collection<NetworkDevice>> discover() {
         ArrayList<Connection> connections = new ArrayList<>();
         ArrayList<NetworkDevice> foundDevices = new ArrayList<>();
+        // Devices created during this call, keyed by chassis identity, so that several entries
+        // from a neighbour that is not known yet share one NetworkDevice.
+        Map<String, NetworkDevice> createdDevices = new HashMap<>();
 
         LLDPTableReader lldpTableReader = new LLDPTableReader(device.getContext().getConnectionSettings());
         List<LLDPTableEntry> entries = lldpTableReader.readRemoteTable();
         for (LLDPTableEntry entry : entries) {
             try {
-                // A known device matched by MAC or IP is reused, so entries from the same
-                // neighbour share one NetworkDevice. A device created here is added to
-                // foundDevices at once, so it stays in the result even if a later step throws for
-                // this entry.
+                // A known device matched by MAC or IP is reused. A neighbour that is not known yet
+                // is created once per call and reused for later entries with the same chassis
+                // identity, so entries from the same neighbour share one NetworkDevice. A device
+                // created here is added to foundDevices at once, so it stays in the result even if
+                // a later step throws for this entry.
                 NetworkDevice remoteDevice = findDevice(entry.getRemoteChassisIdSubtype(), entry.getRemoteChassisId());
                 if (remoteDevice == null) {
-                    remoteDevice = createNetworkDeviceFromEntryInfo(entry);
-
-                    foundDevices.add(remoteDevice);
+                    String chassisKey = chassisKey(entry.getRemoteChassisIdSubtype(), entry.getRemoteChassisId());
+                    remoteDevice = chassisKey == null ? null : createdDevices.get(chassisKey);
+                    if (remoteDevice == null) {
+                        remoteDevice = createNetworkDeviceFromEntryInfo(entry);
+                        if (chassisKey != null) {
+                            createdDevices.put(chassisKey, remoteDevice);
+                        }
+
+                        foundDevices.add(remoteDevice);
+                    }
                 }
 
                 Interface remotePort = this.findInterfaceByPortType(entry.getRemotePortType(), entry.getRemotePortId(), remoteDevice);
@@ -174,11 +187,23 @@
                 return findDeviceByMacAddress(new MacAddress(chassisId));
             case networkAddress:
                 return findDeviceByIpAddress(chassisId);
-            // Any other subtype returns null, so discover creates a new device for such an entry
-            // every time.
+            // Any other subtype returns null. discover then falls back to the devices it created
+            // earlier in the same call, so such a neighbour is created at most once per call.
             default:
                 SystemLogger.message("LLDP chassisId subtype" + type + " is unsupported now", LOG_CONTEXT);
                 return null;
         }
     }
+
+    /**
+     * Key under which discover remembers a device it created, built from the chassis subtype and
+     * id as the neighbour reports them. Returns null for an empty id, which identifies nothing, so
+     * such entries are never merged.
+     */
+    private static String chassisKey(ChassisIdSubtype type, String chassisId) {
+        if (chassisId == null || chassisId.isEmpty()) {
+            return null;
+        }
+        return type.name() + "/" + chassisId;
+    }
 }
